The home presenter can only cancel everything at once. While a request holds its code, another call with that code is ignored, so replacing one outdated request means losing all the others too. Let callers pass a request code to unSubscribe to cancel just that request, leave the rest running, and learn whether anything was actually cancelled. Cancelling everything must keep working as it does now.

Each network request is tracked under its request code, and a request method returns at once while a live subscription still holds that code. That is right for accidental duplicates, but awkward when the caller has really changed its mind, say because it wants a different url under the same code. The only cancellation available is unSubscribe with no argument, which cancels every tracked request and ends with subscriptionArray.clear(). The tracking is per code, but the cancelling is all or nothing.

Suppose codes 5 and 7 are both in flight and the caller wants a fresh request for 5. Today a second call with code 5 sends nothing, and unSubscribe() frees 5 only by cancelling 7 as well and emptying the array. With the overload, unSubscribe(5) cancels that one subscription, removes its entry and returns true, while 7 stays tracked and running. A new request with code 5 can then start straight away. Calling unSubscribe(5) again before any new request returns false and changes nothing.

I considered making the request methods replace a live request automatically, but that would break the documented rule that a repeated call returns at once, and callers may lean on it to absorb duplicates. An explicit cancel leaves that rule alone and puts the decision with the caller. I overload the existing name because the operation is the same, only narrower, and I leave the no-argument version untouched. For liveness I reuse isUnSubscribe, so both paths share one idea of a free code. A finished request's entry is dropped as well, in line with clear(), which also discards finished entries; the result is still false, because nothing was running.

The boolean matters because a cancelled request probably never reports back through the listener, so a progress indicator started for it may stay up. The presenter cannot safely decide to hide it, since another code may still be loading, but the caller can act on true. Results arrive on a computation thread, so a delivery already under way when the cancel happens may still reach the listener; cancelling everything has the same limit. SparseArray is not thread-safe, so the new call belongs on the same thread that starts the requests.

HomeActivity builds HomePresenterImpl directly and assigns it to mPresenter. If that field is declared as the HomePresenter interface, which still has to be checked, the overload is reachable there only once the interface declares it too; adding a public method to the class breaks no existing caller either way. A test should start two codes against an API that never completes, cancel one, and check that it returns true, that only the other is still live, and that the freed code accepts a new request. It should also cover false for an unused code and for a finished one. The header comment needs to tell the two forms apart.

@@ -4,7 +4,9 @@
  * SparseArray under its request code. A method returns at once while a live subscription still
  * holds its code, so one code never has two requests in flight, while different codes run side by
  * side. ResponseObserver gets the listener, the code and a params array, and receives results on
- * an RxJava computation thread. unSubscribe cancels every tracked request and frees all codes.
+ * an RxJava computation thread. unSubscribe() cancels every tracked request and frees all codes,
+ * while unSubscribe(requestCode) cancels only the request under that code and leaves the others
+ * running, so a caller can replace one request without losing the rest.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -158,6 +160,30 @@
     subscriptionArray.clear();
   }
 
+  /**
+   * Cancels only the request tracked under the given code and frees that code. Requests under
+   * other codes keep running. Example: with codes 5 and 7 in flight, unSubscribe(5) lets a new
+   * request start under 5 while the one under 7 still delivers its result.
+   *
+   * @return true if a running request was cancelled, false if the code was already free. The
+   *     caller can use this to end progress that it shows for the cancelled request.
+   */
+  public boolean unSubscribe(int requestCode) {
+    if (subscriptionArray == null)
+      return false;
+
+    boolean wasRunning = !isUnSubscribe(requestCode);
+
+    if (wasRunning)
+      subscriptionArray.get(requestCode).unsubscribe();
+
+    // Removed even when nothing was running, so that a finished entry is dropped too. Removing a
+    // code that was never used does nothing.
+    subscriptionArray.remove(requestCode);
+
+    return wasRunning;
+  }
+
 
   @Override
   public void getFeedsList(AppDBAdapter mDb, DbQueryListener mDbListener) {
